On the discover list, a title row whose community update was opened loses its red dot on the click, but the dot returns as soon as the row is bound again with the same update data. Every bind also reports the red dot exposure again, so scrolling inflates that statistic. If the row view has been reused by the time the click action runs, the wrong row's dot is hidden. A read update should stay read while the list's provider lives, each update should be reported once per title row, and a click should only clear its own update's dot.

The red dot on a title row has a short life cycle: an update arrives, the row shows the dot, the user opens the square, and the dot goes away. The present provider keeps the state of the dot only in a view. Binding decides on the dot purely from `communityFocusUpdateData`, and the click sets the dot view to `View.GONE`. Nothing in the provider remembers that this particular update has been read.

That gap matters because binding happens many times for one item. The bind condition asks only whether `type` is nonzero and `title` is non-empty. If the item still carries the same data after the click, the next bind passes that condition again and makes the dot visible. `updateRedDotStatus` probably changes some state in the view model, but whether that reaches this item before the next bind still has to be checked. The row should not depend on that timing.

The exposure statistic has the same cause. `WellatoReporter` sends `follow_tab_red_lvl` with the value "2" inside the bind branch, and the comment there says that this happens on each bind. One update seen once by a user who scrolls up and down is therefore counted several times. The number ends up measuring how often the row is bound rather than how many updates showed a dot.

The third weakness is in the click. The listener captures the holder, and the work runs inside the block given to `LoginChecker.runIfLoggedIn`. That block probably runs later if the user first has to log in. In the meantime the list may refresh or scroll, and the same holder may show another title row or a newer update. The present code then hides whatever dot the holder has, although the click was for something else.

All three problems need an identity for an update, so I start there. The row already passes `timestamp` to the view model when it records the read, which makes `timestamp` the natural identifier. I combine it with `type`, because only type 1 is cleared by a click, and with `titleType`, so that two title rows with equal data keep separate states. A string built from these three values is enough, and it works whatever the exact numeric type of `timestamp` is.

With that key, the provider keeps two small sets: `readUpdates` for the dots that a click has cleared, and `reportedUpdates` for the exposures already sent. They are separate because the two facts are independent: an update can be reported and still unread for a long time. The sets grow by at most one short string each per row and update, so I see no need to prune them.

I considered changing the item instead, for example by setting the update data to null after the click. That would also remove the title from `tv_more` at the next bind, whereas today the click leaves that text alone. It would also alter an entity that other code may read, and a refresh that brings the same update in a new entity would show the dot again. State held in the provider avoids all of this. `DiscoverNewAdapter` passes a new `TypeTitleItemProvider` to `addItemProvider`, so the state lives as long as that provider and needs no constructor change.

The binding moves into `bindUpdate`. It hides the dot first and then decides whether anything should be shown. Without usable data it restores `R.string.tabs_community_more` and stops, which covers both reset branches of today in one place. With usable data it sets the title, and it shows the dot only if the key is absent from `readUpdates`. The report is sent only when `reportedUpdates.add` returns true, that is, the first time the dot is shown for that key.

Take a square row with `type` 1, `timestamp` 1000 and the title "New posts". Today the first bind shows the dot and sends one report, the click hides the dot, and a second bind with the same data shows the dot again and sends a second report. With the new code the first bind does the same as today, and the click adds the key to `readUpdates`. The second bind still writes "New posts" into `tv_more`, but it leaves the dot hidden and sends nothing. If an update with `timestamp` 2000 then arrives, its key is new, so the dot appears and one report goes out.

For the reused holder, `bindUpdate` stores the key as the tag of the dot view, and `markUpdateRead` hides the dot only if the tag still equals the key of the update it is marking. Suppose that the click is for `timestamp` 1000 and the holder is bound to `timestamp` 2000 before the block runs. Today the dot of the newer update disappears. With the tag check it stays, while the older update is still recorded as read. I compare keys rather than entity instances because a refresh after login may deliver the same update in a new object, and then the dot should still be hidden.

The order inside `markUpdateRead` is deliberate. The key goes into `readUpdates` before `updateRedDotStatus` is called, so if that call causes a rebind straight away, the rebind already sees the update as read. The remaining calls, meaning the navigation to "/host/service" with its bundle and `markDynamicRedDotHasRead`, keep their arguments and order. They also still run on every click on a type 1 update, not only the first one. Skipping them on a repeated click would be a separate decision, because a repeat may make up for an earlier attempt that failed.

Some cases stay as they are on purpose. An update of any type other than 1 is not marked as read by a click, so its dot stays visible across binds. A type 1 update with an empty title shows no dot, but a click on it still records the read, as it does today. If the same key later gets a title, the row shows the text without a dot, and no exposure is reported because none took place.

One limit remains. If the data on an item is replaced in place and the row is not bound again before the click, the tag belongs to the old update while the click marks the new one. The dot then stays until the next bind, which hides it because the new key is read. A data change normally comes with a rebind, so I accept this rather than tracking entities as well.

A test should pin down the sequence rather than single calls. Binding, clicking and binding again with equal data should leave the dot `GONE`, keep the update's title in `tv_more` and produce one report in total. A changed `timestamp` should bring the dot back with one further report. Rebinding the holder to a different update before the login block runs should leave that update's dot visible. Finally, a type 2 update should still show its dot after a click and a rebind.

@@ -6,7 +6,8 @@
  * LoginChecker.runIfLoggedIn under the tag 11401_0008. It then branches on titleType to open the
  * near-live page, the community square or the activity web page, each branch with its own
  * statistic. The fragment given to the constructor scopes the DiscoverNewViewModel that records
- * the red dot as read.
+ * the red dot as read. The provider itself remembers which updates were read or reported, so a
+ * rebind neither brings a cleared dot back nor reports the same update again.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.viewProvider
 
@@ -48,6 +49,15 @@
             return field
         }
 
+    /**
+     * Keys of the updates whose red dot a click has cleared. The dot stays hidden for them even
+     * while the item still carries the same update data.
+     */
+    private val readUpdates = mutableSetOf<String>()
+
+    /** Keys of the updates whose red dot exposure has already been reported. */
+    private val reportedUpdates = mutableSetOf<String>()
+
     override val itemViewType: Int
         get() {
             LogInjectManager.info("Inject_TypeTitleItemProvider", arrayOf("getItemViewType"))
@@ -80,27 +90,7 @@
             // showMore toggles the whole more container; the listener below is attached either
             // way, so a hidden container still keeps it.
             holder.setVisible(R.id.ll_live_more, item.showMore)
-            val communityFocusUpdateData = item.communityFocusUpdateData
-            // With update data, tv_more and the red dot change only if type is nonzero and title
-            // is non-empty. Otherwise, or without data, they reset
-            // to the default text and a hidden dot.
-            if (communityFocusUpdateData != null) {
-                if (communityFocusUpdateData.type != 0 && communityFocusUpdateData.title.isNotEmpty()) {
-                    holder.setText(R.id.tv_more, communityFocusUpdateData.title)
-                    holder.getView<View>(R.id.tv_title_gz_red_dot).visibility = View.VISIBLE
-                    // Reports follow_tab_red_lvl = 2 each time a row with a live update is bound,
-                    // not just once per update.
-                    WellatoReporter.Builder().report(mutableMapOf("follow_tab_red_lvl" to "2"))
-                } else {
-                    // Both reset branches restore the default string and hide the dot, so a
-                    // recycled holder does not keep an earlier update's text.
-                    holder.setText(R.id.tv_more, context.resources.getString(R.string.tabs_community_more))
-                    holder.getView<View>(R.id.tv_title_gz_red_dot).visibility = View.GONE
-                }
-            } else {
-                holder.setText(R.id.tv_more, context.resources.getString(R.string.tabs_community_more))
-                holder.getView<View>(R.id.tv_title_gz_red_dot).visibility = View.GONE
-            }
+            bindUpdate(holder, item)
             // getViewOrNull yields null when the layout lacks this id, which is why the label and
             // listener calls below use ?.
             val ll_live_more = holder.getViewOrNull<LinearLayout>(R.id.ll_live_more)
@@ -118,7 +108,8 @@
                 else -> {}
             }
             // setOnClickListener replaces any earlier listener, so each bind leaves one listener
-            // that captures this item and this holder.
+            // that captures this item and this holder. The holder may show another update by the
+            // time the login check lets the click through; markUpdateRead allows for that.
             ll_live_more?.setOnClickListener {
                 LogInjectManager.info("Inject_TypeTitleItemProvider", arrayOf("convert\$lambda-3", item, this, holder, it))
 
@@ -145,26 +136,7 @@
                                     val navigator = ServiceLocator.get(WebViewNavigator::class.java)
                                     navigator?.toCommunitySquareActivity(context as Activity)
                                 }
-                                item.communityFocusUpdateData?.let {
-                                    // Only update type 1 clears the dot; any other type leaves the
-                                    // dot as it was bound.
-                                    if (it.type == 1) {
-                                        // Passes the update's timestamp to the view model, or 0 if
-                                        // the data reads null by then, and then hides the dot on
-                                        // this holder at once.
-                                        LifecycleViewModels.of(fragment).get(DiscoverNewViewModel::class.java).updateRedDotStatus(item.communityFocusUpdateData?.timestamp
-                                            ?: 0)
-                                        holder.getView<View>(R.id.tv_title_gz_red_dot).visibility = View.GONE
-                                        //点击过，跳转后小红点消失并且上传数据
-                                        val bundle = Bundle()
-                                        bundle.putInt("service_type", 3)
-                                        bundle.putBoolean("discover_red_dot_status", false)
-
-                                        ARouter.getInstance().build("/host/service").with(bundle).navigation()
-
-                                        ServiceLocator.get(ProfileCoreKey::class.java).markDynamicRedDotHasRead()
-                                    }
-                                }
+                                markUpdateRead(holder, item)
                                 // Sent on every square click, whether or not the dot was cleared.
                                 ServiceLocator.get(StatisticApi::class.java).sendEventStatistic("11401", "0014")
                             }
@@ -182,4 +154,61 @@
             }
         }
     }
+
+    /**
+     * Binds tv_more and the red dot. An update with a nonzero type and a non-empty title shows its
+     * title, and the dot until a click has read it. Otherwise both reset, so a recycled holder
+     * does not keep an earlier update's state.
+     */
+    private fun bindUpdate(holder: BaseViewHolder, item: TitleItemEntity) {
+        val redDot = holder.getView<View>(R.id.tv_title_gz_red_dot)
+        val update = item.communityFocusUpdateData
+        val updateKey = updateKeyOf(item)
+        // Lets markUpdateRead see which update this holder currently shows.
+        redDot.tag = updateKey
+        redDot.visibility = View.GONE
+        if (update == null || update.type == 0 || update.title.isEmpty()) {
+            holder.setText(R.id.tv_more, context.resources.getString(R.string.tabs_community_more))
+            return
+        }
+        holder.setText(R.id.tv_more, update.title)
+        if (updateKey !in readUpdates) {
+            redDot.visibility = View.VISIBLE
+            // Reports follow_tab_red_lvl = 2 only the first time the dot is shown for an update.
+            if (reportedUpdates.add(updateKey)) {
+                WellatoReporter.Builder().report(mutableMapOf("follow_tab_red_lvl" to "2"))
+            }
+        }
+    }
+
+    /**
+     * Records the item's update as read. Only update type 1 is cleared by a click; any other type
+     * leaves the dot as it was bound.
+     */
+    private fun markUpdateRead(holder: BaseViewHolder, item: TitleItemEntity) {
+        if (item.communityFocusUpdateData?.type != 1) {
+            return
+        }
+        val updateKey = updateKeyOf(item)
+        // Recorded first, so that a rebind caused by the view model already finds it read.
+        readUpdates.add(updateKey)
+        LifecycleViewModels.of(fragment).get(DiscoverNewViewModel::class.java).updateRedDotStatus(item.communityFocusUpdateData?.timestamp
+            ?: 0)
+        val redDot = holder.getView<View>(R.id.tv_title_gz_red_dot)
+        if (redDot.tag == updateKey) {
+            redDot.visibility = View.GONE
+        }
+        //点击过，跳转后小红点消失并且上传数据
+        val bundle = Bundle()
+        bundle.putInt("service_type", 3)
+        bundle.putBoolean("discover_red_dot_status", false)
+        ARouter.getInstance().build("/host/service").with(bundle).navigation()
+        ServiceLocator.get(ProfileCoreKey::class.java).markDynamicRedDotHasRead()
+    }
+
+    /** Identifies an update by its title row, type and timestamp. */
+    private fun updateKeyOf(item: TitleItemEntity): String {
+        val update = item.communityFocusUpdateData
+        return "${item.titleType}_${update?.type}_${update?.timestamp}"
+    }
 }
